The terra armour material answers every equipment slot it is asked about, including the main hand and off hand. Those slots reuse the low slot indices, so the material reports boots and leggings durability and defence for hand slots. Nothing stops a terra piece from being built for a hand slot either. The material should report zero durability and zero defence for anything that is not one of the four armour slots. Building a terra piece for a non-armour slot should fail immediately instead of silently producing a bogus item.

The anonymous ArmorMaterial picks its per-slot numbers by indexing a four-element array with slot.m_20749_(). The class header says that index runs feet, legs, chest, head, and for those four slots the lookup is right. The chestplate reads entry 2, giving 16 × 45 = 720 durability and 10 defence. The helmet reads entry 3, giving 11 × 45 = 495 and 5.

The trouble is that EquipmentSlot also has the two hand slots. As far as I know, their index values are 0 and 1 as well, because the index is only unique within a slot type. The array lookup has no idea which type it is being given. Asking the material about MAINHAND today returns 13 × 45 = 585 durability and 6 defence, exactly the boots figures. Asking about OFFHAND returns 15 × 45 = 675 and 7, the leggings figures. Any code that walks every equipment slot and sums up what the material offers, for a tooltip, a set bonus or a mob's gear score, will overcount. It credits the hands with armour they cannot provide.

The same gap exists at construction time. The constructor forwards whatever slot it is given straight to ArmorItem. The four nested subclasses each pass a proper armour slot, and that is how the item registry builds them, so nothing is broken in practice today. But the abstract constructor is public. A fifth subclass written with EquipmentSlot.MAINHAND would compile and register. It would quietly pick up the boots stats, and the mistake would only show up in game.

I want one place that decides what counts as an armour slot, and both concerns should go through it. I will add a private static isArmorSlot that accepts exactly FEET, LEGS, CHEST and HEAD. I list the four slots rather than excluding the two hands, so any slot kind that is not one of the four also falls outside. On top of it sit two helpers. perArmorSlot does the array lookup for armour slots and returns 0 otherwise. requireArmorSlot returns its argument or throws IllegalArgumentException naming the slot.

The constructor cannot run a statement before super, so the check has to be an expression in the argument list. That is why requireArmorSlot hands the slot back instead of being a void check. The anonymous class sits inside the super call and has no enclosing instance to use. That does not matter, because the helpers are static members of the same top-level class, so it can call them directly.

I considered putting the check inline in each material method, with an early return of 0 before the array. That would duplicate the slot test in two methods and again in the constructor. It would also leave the arrays and the guard drifting apart if someone later adds toughness or another per-slot table. The shared helper keeps each method to a single return line. The arrays stay in place with their existing values, so every armour slot gives exactly what it gives now.

Edge cases: a null slot now reaches isArmorSlot and compares unequal to all four constants. The material methods therefore return 0 instead of failing on the index call, and the constructor throws IllegalArgumentException instead of whatever ArmorItem would have done. I think that is acceptable, since null was never a legitimate argument. Durability for a hand slot becomes 0 × 45 = 0, which is what a material should say about a slot it does not cover. The texture overrides, enchantability, repair ingredient, name, toughness and knockback resistance are untouched. The comments on the two per-slot methods and the sentence in the class header about indexing need to mention the hand slots, or they become misleading.

A test should pin down several things. For each of the four built pieces, m_7366_ and m_7365_ should give 585/6, 675/7, 720/10 and 495/5 for feet, legs, chest and head. MAINHAND and OFFHAND should give 0 for both. A TerraArmorItem subclass constructed with a hand slot should throw IllegalArgumentException. The existing Helmet, Chestplate, Leggings and Boots constructors should keep working without exceptions, since the item registry builds exactly those four.

@@ -3,7 +3,8 @@
  * material with durability, defence, enchantability, repair item, name, toughness and knockback
  * resistance, while four nested subclasses pass their slot and the ordnance tab and pick a texture
  * file. Per-slot values come from arrays indexed by the slot's m_20749_ index, which runs feet,
- * legs, chest, head.
+ * legs, chest, head. The hand slots reuse indices 0 and 1, so they are answered with zero and a
+ * piece cannot be built for them.
  */
 package net.mcreator.villagerincordnance.item;
 
@@ -28,13 +29,14 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is the per-slot base times 45: the chestplate's index 2 gives 16 × 45
-				// = 720, and the helmet's index 3 gives 11 × 45 = 495.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// = 720, and the helmet's index 3 gives 11 × 45 = 495. Hand slots give 0.
+				return perArmorSlot(new int[]{13, 15, 16, 11}, slot) * 45;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Defence by the same index: boots 6, leggings 7, chestplate 10, helmet 5.
-				return new int[]{6, 7, 10, 5}[slot.m_20749_()];
+				// Defence by the same index: boots 6, leggings 7, chestplate 10, helmet 5, and 0
+				// for either hand.
+				return perArmorSlot(new int[]{6, 7, 10, 5}, slot);
 			}
 
 			public int m_6646_() {
@@ -65,7 +67,30 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Reads a per-slot value for the four armour slots. The hand slots share indices 0 and 1 of
+	 * m_20749_ with feet and legs, so without this check they would read the boots and leggings
+	 * entries.
+	 */
+	private static int perArmorSlot(int[] values, EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			return 0;
+		}
+		return values[slot.m_20749_()];
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.HEAD;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Terra armour cannot be built for the " + slot + " slot");
+		}
+		return slot;
 	}
 
 	public static class Helmet extends TerraArmorItem {
